Text rows in a guide column never say whether an item is members-only, pay-per-view or live. Only the large image card shows that badge, even though every text row already looks up a corner view of its own. A viewer therefore has to guess the status of most items in the list.

Text rows should show the same badge as the image card, under the same rules, including that the live badge appears only in the selected column. A recycled row must never keep the badge of an earlier item. The image card should look as it does today.

The gap shows up when the two bind methods are compared. bindViewHolderImg reads item.getIconType() and turns it into a drawable on holder.corner. bindViewHolderText sets the title colour, the ellipsize modes and the two texts, then stops. It never asks for the icon type and never touches a corner.

What makes this look like an omission rather than a decision is ViewHolderText itself. It declares a public corner field and fills it from R.id.leguide_column_text_corner in its constructor. So a view is looked up for every text row and nothing is ever done with it. Whatever the layout gives that view by default is what the row shows, whichever item it holds.

Take a column whose image position is 0 and which is not selected, with an item at position 3 whose type equals ICON_TYPE_VIP. Today position 3 goes to bindViewHolderText, which writes the name and sub name, and the member status is lost. If the same item sat at position 0, the card would get letv_member_corner and a visible corner. With the new code both positions get letv_member_corner, because both pass through the same badge step.

The live type needs a second example, because it depends on the column. On the card today, ICON_TYPE_LIVE in a selected column gives leguide_corner_icon_live, and in an unselected column the corner stays GONE. I keep exactly that rule and apply it to text rows: a live item at position 3 shows the live icon when mIsSelected is true and a hidden corner when it is false. The caller passes true only when the column's index equals the parent's selected index, so live badges on text rows belong to one column at a time.

The quickest route is to copy the chain of icon type tests into bindViewHolderText. I don't want that. The chain carries three types, three drawables and the selected-column exception, and a second copy would drift the first time someone adds a type to one row kind and forgets the other. The present gap is that kind of drift already: one kind knows about badges and the other does not.

So I separate the decision from the drawing. getCornerIcon takes the icon type and answers with a drawable id, or NO_CORNER when there is nothing to show. bindCorner takes an ImageView and either hides it or sets the image and makes it visible. NO_CORNER is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

Once the badge is shared, the title text, the subtitle text and the subtitle's END ellipsize are also identical for both kinds, so they move with it into bindContent. What stays in the two specific methods is what really differs: the focus frame, marquee, picture and left corner on the card, and the text row's own title colour. That gives each method a clear reason to exist.

For bindContent to accept either holder, the two holder classes need a common type. I add ColumnViewHolder with title, subtitle and corner, and let ViewHolderImg and ViewHolderText extend it, each passing its own three view ids to the constructor. The base is public because the subclasses are public and expose those fields publicly. Any code elsewhere that reads title or corner from either holder still compiles, and both one-argument constructors keep their signature.

An alternative is to leave the holders alone and pass three views plus the item into a helper. It works, but the parameter list is clumsy and the duplicated fields remain. The shared base states directly that the two kinds have these views in common, and it leaves one place that casts and looks them up.

Order matters a little on the image card. Today the ellipsize mode and selected flag are set on the title before setText runs, and I keep it that way: the specific method runs first and bindContent runs last. The title is then laid out with its final mode, MARQUEE in a selected column and END otherwise. I would rather not find out how each platform version treats the reverse order.

Recycling is the main edge case. A text holder that showed a member item can be handed to an item with no badge, so doing nothing for an unknown type would leave the old icon in place. bindCorner therefore sets GONE explicitly whenever getCornerIcon returns NO_CORNER. A null icon type takes the same path, since the constants are the receivers of equals. On the card, the left corner is still hidden on every bind, only from its own line now.

A null list entry is the other case. Both bind methods return early for it today, leaving the holder as it was. The check moves up into onBindViewHolder, ahead of the split, so it still covers both kinds and the outcome is the same. The position test that guards the casts does not change, and neither does the way the view type follows the position.

Two things lie in the text row layout and still have to be checked. One is that every variant of it really contains the leguide_column_text_corner view, because that view now has to exist where before a missing one would have gone unnoticed. The other is how the drawables look at that view's size, and whether a GONE corner shifts the title. They are probably fine, since the view seems to be there for this purpose, but a look at a real screen settles it.

A test should bind a text row with each of the three icon types, selected and unselected, and check both the visibility and the drawable of the corner. It should then rebind the same holder from a member item to one with no type and expect GONE. The same table run against the image card pins that its badges have not moved, and a final case with a null entry confirms that the holder is left alone.

@@ -2,8 +2,9 @@
  * Lists one guide column's items in a RecyclerView. The item at mImgPos is drawn as a large image
  * card and every other item as a text row. initLeguideColumnAdapter must run before the adapter is
  * used, because it supplies the inflater, image position, selected state and list that the create
- * and bind methods read. The selected state tints the titles of both row kinds. On the image card
- * it also shows the focus frame, starts the title marquee and allows the live corner icon.
+ * and bind methods read. Both row kinds show the item's title, subtitle and corner badge. The
+ * selected state tints the titles and allows the live badge on both kinds. On the image card it
+ * also shows the focus frame and starts the title marquee.
  */
 package com.letv.tv.adapter;
 
@@ -42,6 +43,10 @@
     private boolean mIsSelected;
     private final static int TYPE_IMG = 0;
     private final static int TYPE_TEXT = 1;
+    /**
+     * Returned by getCornerIcon when the item gets no badge; 0 is never a valid resource id.
+     */
+    private final static int NO_CORNER = 0;
 
     /**
      * Stores state only and notifies nothing, so a reused adapter shows the new values only after
@@ -79,22 +84,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same test as getItemViewType, which keeps each cast matched to the holder type created
-        // for that position.
-        if (position == mImgPos) {
-            bindViewHolderImg((ViewHolderImg)holder, position);
-        } else {
-            bindViewHolderText((ViewHolderText)holder, position);
-        }
-    }
-
-    private void bindViewHolderImg(ViewHolderImg holder, int position) {
         LeguideItem item = mItemList.get(position);
         // A null list entry leaves the recycled holder as it was.
         if (item == null || holder == null) {
             return;
         }
 
+        // Same test as getItemViewType, which keeps each cast matched to the holder type created
+        // for that position.
+        if (position == mImgPos) {
+            bindViewHolderImg((ViewHolderImg) holder, item);
+        } else {
+            bindViewHolderText((ViewHolderText) holder);
+        }
+        // The texts go in after the row's own styling, so the title is laid out with its final
+        // ellipsize mode.
+        bindContent((ColumnViewHolder) holder, item);
+    }
+
+    private void bindViewHolderImg(ViewHolderImg holder, LeguideItem item) {
         // When selected, setSelected(true) on the title lets the marquee scroll and the focus
         // frame appears. Otherwise the frame is removed and the title ends with an ellipsis.
         if (mIsSelected) {
@@ -108,43 +116,17 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.leguide_column_img_tl_c));
         }
 
-        holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Badges go in the other corner, so the left one stays hidden for every item.
+        holder.imageLeftCorner.setVisibility(View.GONE);
 
         // No image load starts for an empty URL; a started load shows default_img as its
         // placeholder.
         if (!StringUtils.equalsNull(item.getImg())) {
             ImageCacheUtils.showImageForSingleView(item.getImg(),holder.bg,R.drawable.default_img);
         }
-        holder.title.setText(item.getName());
-        holder.subtitle.setText(item.getSubName());
-
-        String iconType = item.getIconType();
-        // Both corners are hidden first so a recycled holder drops old badges. The icon type then
-        // shows at most one corner, and the left corner stays hidden in this method.
-        holder.corner.setVisibility(View.GONE);
-        holder.imageLeftCorner.setVisibility(View.GONE);
-        if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(iconType)) {
-            holder.corner.setImageResource(R.drawable.letv_member_corner);
-            holder.corner.setVisibility(View.VISIBLE);
-        } else if (LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(iconType)) {
-            holder.corner.setImageResource(R.drawable.letv_tvod_corner);
-            holder.corner.setVisibility(View.VISIBLE);
-        } else if (LetvConstants.CornerIconType.ICON_TYPE_LIVE.equals(iconType)) {
-            // The live icon shows only in the selected column; in any other column the corner
-            // stays hidden.
-            if (mIsSelected) {
-                holder.corner.setImageResource(R.drawable.leguide_corner_icon_live);
-                holder.corner.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void bindViewHolderText(ViewHolderText holder, int position) {
-        LeguideItem item = mItemList.get(position);
-        if (item == null || holder == null) {
-            return;
-        }
-
+    }
+
+    private void bindViewHolderText(ViewHolderText holder) {
         // Text rows use the shared selected colour, or their own colour when the column is not
         // selected.
         if (mIsSelected) {
@@ -153,9 +135,48 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.leguide_column_img_tl_tc));
         }
         holder.title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Fills the parts that both row kinds share: the two texts and the corner badge.
+     */
+    private void bindContent(ColumnViewHolder holder, LeguideItem item) {
         holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
         holder.title.setText(item.getName());
         holder.subtitle.setText(item.getSubName());
+        bindCorner(holder.corner, item.getIconType());
+    }
+
+    /**
+     * Shows the badge for the icon type, or hides the corner so a recycled holder drops the badge
+     * of its previous item.
+     */
+    private void bindCorner(ImageView corner, String iconType) {
+        int cornerIcon = getCornerIcon(iconType);
+        if (cornerIcon == NO_CORNER) {
+            corner.setVisibility(View.GONE);
+            return;
+        }
+        corner.setImageResource(cornerIcon);
+        corner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the badge drawable for an icon type, or NO_CORNER when none is to be shown.
+     */
+    private int getCornerIcon(String iconType) {
+        if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(iconType)) {
+            return R.drawable.letv_member_corner;
+        }
+        if (LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(iconType)) {
+            return R.drawable.letv_tvod_corner;
+        }
+        // The live icon shows only in the selected column; in any other column the corner stays
+        // hidden.
+        if (mIsSelected && LetvConstants.CornerIconType.ICON_TYPE_LIVE.equals(iconType)) {
+            return R.drawable.leguide_corner_icon_live;
+        }
+        return NO_CORNER;
     }
 
     @Override
@@ -165,21 +186,34 @@
 
 
     /**
-     * Image card holder; all views are looked up once so binding only sets their content.
-     */
-    public static class ViewHolderImg extends RecyclerView.ViewHolder {
+     * Views that both row kinds have; all views are looked up once so binding only sets their
+     * content. Each row kind passes the ids used in its own layout.
+     */
+    public static abstract class ColumnViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
         public ImageView corner;
+
+        protected ColumnViewHolder(View itemView, int titleId, int subtitleId, int cornerId) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(titleId);
+            subtitle = (TextView) itemView.findViewById(subtitleId);
+            corner = (ImageView) itemView.findViewById(cornerId);
+        }
+    }
+
+
+    /**
+     * Image card holder, which adds the picture, the focus frame and the left corner.
+     */
+    public static class ViewHolderImg extends ColumnViewHolder {
         public ImageView imageLeftCorner;
         public ImageView bg;
         public View focus;
 
         public ViewHolderImg(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.leguide_column_img_title);
-            subtitle = (TextView) itemView.findViewById(R.id.leguide_column_img_subtl);
-            corner = (ImageView) itemView.findViewById(R.id.leguide_column_img_corner);
+            super(itemView, R.id.leguide_column_img_title, R.id.leguide_column_img_subtl,
+                    R.id.leguide_column_img_corner);
             imageLeftCorner = (ImageView) itemView.findViewById(R.id.leguide_column_img_left_corner);
             bg = (ImageView) itemView.findViewById(R.id.leguide_column_img_bg);
             focus = itemView.findViewById(R.id.leguide_column_img_focus);
@@ -188,18 +222,12 @@
 
 
     /**
-     * Text row holder, looked up once in the same way.
-     */
-    public static class ViewHolderText extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView subtitle;
-        public ImageView corner;
-
+     * Text row holder, which has only the shared views.
+     */
+    public static class ViewHolderText extends ColumnViewHolder {
         public ViewHolderText(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.leguide_column_text_title);
-            subtitle = (TextView) itemView.findViewById(R.id.leguide_column_text_subtl);
-            corner = (ImageView) itemView.findViewById(R.id.leguide_column_text_corner);
+            super(itemView, R.id.leguide_column_text_title, R.id.leguide_column_text_subtl,
+                    R.id.leguide_column_text_corner);
         }
     }
 }
